The add/edit currency form accepts names that are effectively duplicates or blank. A name typed with leading or trailing spaces, or with different letter case ("usd" against "USD"), passes the duplicate check and becomes a second row. A name made only of spaces is saved as a currency. When the screen is opened for an id that no longer exists, it still claims to be editing and every save fails. The form should store names in one consistent shape, catch these near-duplicates in both add and edit mode, and treat a missing currency as a new one.

Right now saveClient reads the field's text exactly as typed. The only validation is `name.equals("")`, so a field holding "   " gets through. Whatever was typed is then both checked and stored as it stands. The duplicate check is a literal `curr_name=` comparison against the escaped name, once with an `id!=` clause in edit mode and once without it in add mode.

That comparison is exact, byte for byte. If a table already holds "USD", typing " USD " produces a query looking for `curr_name=' USD '`. That finds nothing, so the insert goes ahead, and the currency list now has two entries that look the same. Typing "usd" has the same result. The whitespace-only case is worse: "   " is not equal to "", so the user gets a success message and an invisible currency row.

A second gap is in edit mode. onCreate parses cid, sets currencyId, switches the title to the update wording and calls fillForm. When the select returns no rows, fillForm does nothing, but currencyId stays positive. The next save goes down the update path with `id=?` bound to an id that has no row. That update probably affects nothing and reports failure. The user sees "لم تتم عملية تحديث بيانات العملة بنجاح" on every attempt and has no way to save the name they typed.

I want one notion of what a currency name is, applied in both paths. I'll add a small normalizeName helper that trims the text and collapses every run of whitespace to a single space, turning null into "". saveClient normalizes first and then tests for "", so blank and space-only input both get the existing "الرجاء كتابة اسم العملة" message. Because the stored value is now the normalized one, I also write it back into the field before saving. That way the user sees what actually went into the table. A successful insert still clears the field afterwards, as before.

For the duplicate check, I considered lower-casing both sides in Java and comparing against every row. That would mean loading the whole table for each save. SQLite can do the work in the query: `lower(trim(curr_name))=lower(<escaped name>)`. The trim on the column side catches rows that were stored with stray spaces before this change. I keep DatabaseUtils.sqlEscapeString exactly as it is used now, with the quotes it supplies and no extra quoting.

Since both branches of saveClient duplicate the same select with one optional clause, I'll fold it into a nameTaken(name, excludeId) helper that appends `and id!=` only when excludeId is positive. That removes a copied block. It also lets saveClient become a single chain: taken name, then update or insert, each keeping its current messages word for word.

Excluding the row's own id still matters in edit mode. Editing id 3 from "usd" to "USD" now matches only row 3 itself, which the helper leaves out. So a case-only rename is allowed, while renaming to a name another row already has is rejected with "اسم العملة موجود مسبقاً!". An unchanged name also still saves, as the current comment promises.

For the missing-row case, fillForm now gets an else branch that calls switchToAddMode. That helper sets currencyId back to zero and restores the add title and action-bar title, using the same strings and key onCreate uses for add mode: "اضافةعملة ", "اضافة عملة" and "addnewcurr". A save then inserts instead of updating nothing. I'm deliberately not showing an error dialog here. The user arrived to enter a name, and quietly offering to add it is the least surprising outcome. fillForm also checks currencyRows for null before calling size, because the code already treats a null result from select as possible for the duplicate query. A cid of zero or a negative number still never reaches fillForm, so that path is unchanged.

There are some edge cases worth being honest about. SQLite's lower() folds only ASCII letters. That is fine for codes like "USD", and Arabic names have no case, so nothing is lost there. SQLite's trim() with one argument strips only spaces, not tabs. Normalized input never contains tabs, but an old row stored with a tab would not be recognized as a duplicate. Also, rows saved earlier with doubled inner spaces will not match a normalized name, because the SQL side trims the ends but does not collapse inner spaces. New rows will not have that problem. I accept it rather than rewrite existing data, since the stored names may be referenced elsewhere.

Two examples show the difference. Say the table holds "USD" and the user types " USD " in add mode. Today the check returns no row, the insert succeeds and "تمت عملية اضافة العملة بنجاح" appears. With the new lines the name becomes "USD", nameTaken finds the existing row, and the duplicate message appears. Now take "   " in either mode. Today it is stored, and in edit mode it even overwrites a real name. With the new lines it normalizes to "" and is rejected with the prompt to type a name.

The third example is opening with cid "7" when no row 7 exists. Today the title reads "تحديث بيانات العملة" and the update fails each time. With the new lines the screen returns to the add title, currencyId is 0, and the typed name is inserted after the duplicate check.

Comments need to follow the code. The class header should mention the fallback and the case-insensitive, space-insensitive check. The currencyId doc should say the field is reset to zero for a missing row, and the fillForm doc should no longer say the form just stays empty. The old remark that "text made only of spaces passes" becomes false and goes away. The remark about sqlEscapeString supplying the quotes moves into nameTaken. The one launching the screen with `setClass` is unaffected, and building the activity without extras still lands in add mode, because extras are null and none of this runs.

A test should pin down three things. First, a space-only name is rejected and nothing is inserted. Second, " USD " and "usd" are refused when "USD" exists, in add mode and in edit mode for a different id. Third, an unknown positive cid leaves currencyId at zero, and the next save inserts. It is also worth asserting that renaming a row to a different case of its own name still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a currency name to the currencies table or rename an existing one. onCreate
  * builds the views and, when the launching intent carries a positive cid extra, loads that row and
- * fills the form through fillForm. saveClient, bound to the save button, uses currencyId to choose
- * between update and insert, after checking that no other row already has the name.
+ * fills the form through fillForm, falling back to add mode when no row has that id. saveClient,
+ * bound to the save button, trims the name and collapses inner spaces, then uses currencyId to
+ * choose between update and insert, after checking that no other row already has the name when
+ * letter case and surrounding spaces are ignored.
  */
 package meldatia.yemoney.hisabati;
 
@@ -33,27 +35,66 @@
     private DatabaseHelper dbHelper;
     /**
      * Zero means a new currency is being added; a positive value is the id of the row being edited
-     * and sends saveClient down the update path.
+     * and sends saveClient down the update path. It is reset to zero when the requested row does
+     * not exist, so the screen adds instead.
      */
     private int currencyId = 0;
     private Button saveButton;
 
     /**
      * Copies the name from the first loaded row and relabels the save button; when no row matches,
-     * the form stays empty.
+     * the form stays empty and the screen returns to add mode.
      */
     public void fillForm() {
-        if(this.currencyRows.size() > 0) {
+        if(this.currencyRows != null && this.currencyRows.size() > 0) {
             this.currencyNameField.setText(this.currencyRows.get(0).get("curr_name"));
             this.saveButton.setText("حفظ");
+        } else {
+            this.switchToAddMode();
         }
 
+    }
+
+    /**
+     * Returns the screen to add mode, used when the requested currency row does not exist, so a
+     * save inserts a new row instead of updating nothing.
+     */
+    private void switchToAddMode() {
+        this.currencyId = 0;
+        this.setTitle("اضافةعملة ");
+        AppUtils.setActionBarTitle(this, "اضافة عملة", "addnewcurr");
     }
 
     public void initViews() {
         this.currencyNameField = this.findViewById(R.id.clientName);
         this.dbHelper = new DatabaseHelper(this);
         this.saveButton = this.findViewById(R.id.btnSaveClient);
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so
+     * " US  Dollar " and "US Dollar" are stored and compared alike. Null becomes "".
+     */
+    private String normalizeName(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports whether a row already uses the name, ignoring letter case and spaces around the
+     * stored value. excludeId leaves out the row being edited; zero excludes nothing.
+     */
+    private boolean nameTaken(String name, int excludeId) {
+        // sqlEscapeString wraps the name in single quotes and doubles any inner quote, so the query
+        // adds no quotes of its own.
+        String query = "select * from " + AppDialogs.TABLE_CURRENCIES + " where lower(trim(curr_name))=lower(" + DatabaseUtils.sqlEscapeString(name) + ")";
+        if(excludeId > 0) {
+            query += " and id!=" + excludeId;
+        }
+        ArrayList<HashMap<String,String>> existing = this.dbHelper.select(query);
+        return existing != null && existing.size() > 0;
     }
 
     @Override
@@ -73,6 +114,7 @@
                 AppUtils.setActionBarTitle(this, "تحديث بيانات العملة", "updatedatacurr");
                 String query = "select * from " + AppDialogs.TABLE_CURRENCIES + " where id=" + this.currencyId;
                 this.currencyRows = this.dbHelper.select(query);
+                // fillForm drops back to add mode when no row has this id.
                 this.fillForm();
             }
         }
@@ -80,42 +122,33 @@
     }
 
     public void saveClient(View view) {
-        String name = this.currencyNameField.getText().toString();
-        // Only an exactly empty name is rejected; text made only of spaces passes.
+        String name = this.normalizeName(this.currencyNameField.getText().toString());
+        // A name made only of spaces normalises to "" and is rejected like an empty field.
         if(name.equals("")) {
             AppDialogs.showMessage(this, "", "الرجاء كتابة اسم العملة");
+            return;
+        }
+        // Show the normalised name so the field holds exactly what is stored.
+        this.currencyNameField.setText(name);
+        ContentValues values = new ContentValues();
+        values.put("curr_name", name);
+        // Excluding the row's own id lets an unchanged name, or one that differs only in case,
+        // save: editing id 3 finds no other row, so the update goes ahead.
+        if(this.nameTaken(name, this.currencyId)) {
+            AppDialogs.showMessage(this, "", "اسم العملة موجود مسبقاً!");
+        } else if(this.currencyId > 0) {
+            if(this.dbHelper.update(AppDialogs.TABLE_CURRENCIES, values, "id=?", new String[]{this.currencyId + ""})) {
+                AppDialogs.showMessage(this, "", "تمت تحديث بيانات العملة بنجاح");
+            } else {
+                AppDialogs.showMessage(this, "", "لم تتم عملية تحديث بيانات العملة بنجاح");
+            }
+        } else if(this.dbHelper.insert(values, AppDialogs.TABLE_CURRENCIES)) {
+            AppDialogs.showMessage(this, "", "تمت عملية اضافة العملة بنجاح");
+            // Only an insert clears the field for the next currency; an update keeps the
+            // edited name on screen.
+            this.currencyNameField.setText("");
         } else {
-            ContentValues values = new ContentValues();
-            values.put("curr_name", name);
-            if(this.currencyId > 0) {
-                // sqlEscapeString wraps the name in single quotes and doubles any inner quote, so
-                // the query adds no quotes of its own.
-                String escapedName = DatabaseUtils.sqlEscapeString(name);
-                // Excluding the row's own id lets an unchanged name save: editing id 3 without
-                // changing its name finds no other row, so the update goes ahead.
-                ArrayList<HashMap<String,String>> existing = this.dbHelper.select("select * from " + AppDialogs.TABLE_CURRENCIES + " where curr_name=" + escapedName + "  and id!=" + this.currencyId);
-                if(existing != null && existing.size() > 0) {
-                    AppDialogs.showMessage(this, "", "اسم العملة موجود مسبقاً!");
-                } else if(this.dbHelper.update(AppDialogs.TABLE_CURRENCIES, values, "id=?", new String[]{this.currencyId + ""})) {
-                    AppDialogs.showMessage(this, "", "تمت تحديث بيانات العملة بنجاح");
-                } else {
-                    AppDialogs.showMessage(this, "", "لم تتم عملية تحديث بيانات العملة بنجاح");
-                }
-            } else {
-                String escapedName = DatabaseUtils.sqlEscapeString(name);
-                ArrayList<HashMap<String,String>> existing = this.dbHelper.select("select * from " + AppDialogs.TABLE_CURRENCIES + " where curr_name=" + escapedName);
-                if(existing != null && existing.size() > 0) {
-                    AppDialogs.showMessage(this, "", "اسم العملة موجود مسبقاً!");
-                } else if(this.dbHelper.insert(values, AppDialogs.TABLE_CURRENCIES)) {
-                    AppDialogs.showMessage(this, "", "تمت عملية اضافة العملة بنجاح");
-                    // Only an insert clears the field for the next currency; an update keeps the
-                    // edited name on screen.
-                    this.currencyNameField.setText("");
-                } else {
-                    AppDialogs.showMessage(this, "", "لم تتم  عملية اضافة العملة بنجاح");
-                }
-            }
-
+            AppDialogs.showMessage(this, "", "لم تتم  عملية اضافة العملة بنجاح");
         }
     }
 }
